When a topic's creator leaves the topic info screen, by the back arrow or the back key, the description field is always sent to the server. There is no way to abandon an accidental edit, and a request goes out even when nothing was changed. Leaving before the topic has loaded can even send an empty description. The creator should be asked, when the description was edited, whether to save it, drop it or stay. An unedited description, ignoring blanks at either end, should close the screen at once and send nothing. Other users should notice no difference.

Both ways out of this screen treat the creator the same. The click listener on leftImage and onBackPressed each check that the login user id equals the creator's id. They then set the cover path to null, put the trimmed text of introduction into tagInfo, call modifyTagInfo and finish. Neither path asks whether the text was edited, so leaving and saving are one action.

That has two costs for the creator. A stray key press or a half-finished rewrite gets stored just by going back, and the only escape is to retype the old text by hand. A creator who only came to look also triggers a modify request on every visit, carrying the same text that was loaded.

There is a sharper case. The field is filled from getTagDesc only when the topic arrives, while tagInfo probably already holds whatever the opening screen passed in. If that object has creator info and the user goes back before the answer comes, the field is most likely still empty, and the present code sends an empty description. Depending on how the server reads an empty string, that could wipe the stored one.

What is missing is a baseline to compare with. The natural moment to take it is right after introduction.setText(tagInfo.getTagDesc()), when the field holds exactly what was loaded. I read it back from the field instead of from tagInfo, because a null description then becomes an empty string without a separate check. I also trim it, since the value being saved is trimmed.

I would not compare with tagInfo.getTagDesc() at leaving time. The same object is used for cover changes, and that flow probably clears the description on it, so the comparison could report an edit that never happened. A separate field, loadedDesc, holds the baseline independently of what later steps do to tagInfo.

loadedDesc starts as an empty string, not null. Before loading, an untouched field then equals the baseline and the screen just closes, which removes the early-exit problem without a loaded flag. If loading fails and the creator has typed something anyway, the text differs from the baseline and the question still appears, so that input is not silently lost.

For the prompt I choose a plain AlertDialog with three buttons. 保存 sends the text and closes, 不保存 closes without sending, and 取消 stays on the screen with the text intact. Dismissing the dialog by the back key also leaves the user where they were, which is the harmless outcome. A separate save button on the screen would need a layout change and would still leave open what going back means.

Since the arrow and the back key should agree, the decision lives in one private method, leaveAsCreator, and both handlers call it from their existing creator branch. The branches for everyone else stay as they are: the arrow calls finish, and onBackPressed still reaches super.onBackPressed for a non-creator and finish when there is no topic or no creator info. I keep those distinct because the base class may do something of its own on back.

Saving keeps its present form. The cover path is set to null, the trimmed description goes into tagInfo, modifyTagInfo is called with the same arguments, and the screen finishes without waiting for the response. Only the condition for reaching that step changes. When nothing is saved, tagInfo is left alone, which is also kinder to a cover change still under way, because its path is no longer cleared by merely leaving.

Take a topic whose loaded description is "每日读书". Today, opening it and going back sends a modify request with "每日读书" and closes. Afterwards, the field and loadedDesc are both "每日读书", so the screen closes and no request is made. If the creator has changed it to "每日读书笔记", today that text is sent without a word. Afterwards the dialog appears, and the text is sent only if 保存 is tapped.

Now take a stored description with blanks at the end, say "读书  ". Today leaving sends "读书", so the blanks are tidied away as a side effect. With both sides trimmed, the two values are equal and nothing is sent, so the stored blanks remain until a real edit is saved. I accept that, because asking about invisible characters would be worse. Deleting the whole text is a real edit: "" against "读书" brings up the question, and 保存 sends the empty string as it does now.

One consequence deserves a check. The modify callback probably tells other screens that the topic changed, so an untouched visit no longer triggers that notice. I expect no harm, since nothing changed and following or unfollowing most likely sends its own notice, but any screen that relied on leaving as a refresh signal would behave differently.

The remaining work is small. AlertDialog and DialogInterface need imports. The comment above the leftImage listener says that the arrow saves the description, and the one in onBackPressed says the same of the back key, so both need rewording. The note beside the first leftImage listener describes its replacement as the one that saves the description, which would also be out of date.

A test should open the screen as the creator with a known description and pin down the outcomes for both the arrow and the back key. An untouched field, or one with only blanks added at the end, finishes with no modify call. An edited field shows the dialog and does not finish yet; 保存 makes exactly one call with the trimmed text and a null cover path, 不保存 makes none and finishes, and 取消 makes none and keeps the screen open. Leaving before the topic arrives should send nothing, and a non-creator should never see the dialog.

@@ -9,7 +9,9 @@
  */
 package com.beltetor.solo.view.topic;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -94,6 +96,12 @@
      */
     private int resId;
     private TopicForwardPopup forwardPopup;
+    /**
+     * Trimmed description as it was loaded into the introduction field. leaveAsCreator compares the
+     * field with it to tell whether the creator edited anything. It stays empty until the topic has
+     * loaded, the same as the untouched field.
+     */
+    private String loadedDesc = "";
 
     /**
      * Request codes for startActivityForResult. The menu items 3 and 4 reuse the same values as
@@ -151,6 +159,8 @@
                     topicName.setText(tagInfo.getTagName());
                 }
                 introduction.setText(tagInfo.getTagDesc());
+                // Read back from the field, so a missing description becomes an empty string.
+                loadedDesc = introduction.getText().toString().trim();
                 if (introduction.getText().length() != 0) {
                     // Places the cursor at the end of the loaded description, ready for further
                     // typing.
@@ -238,20 +248,13 @@
             }
         });
         // Replaces the plain finish listener set in initLayout. For the creator, the back arrow
-        // now saves the trimmed description with the cover path cleared, then finishes without
-        // waiting for the response.
+        // now asks what to do with an edited description before the screen closes.
         leftImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (tagInfo.getCreatorInfo() != null && TuoApplication.instance.getLoginUserId() == tagInfo.getCreatorInfo().getUserId()) {
-                    tagInfo.setCoverPath(null);
-                    tagInfo.setTagDesc(introduction.getText().toString().trim());
-                    /**
-                     * 修改简介
-                     */
-                    topicManager.modifyTagInfo(TopicInfo.this, tagInfo, callBack, TopicInfo.this);
-                    finish();
+                    leaveAsCreator();
                 } else {
                     finish();
                 }
@@ -283,8 +286,8 @@
         arrow = (ImageView)findViewById(R.id.arrow);
         // Registration is needed so that openContextMenu can show the cover menu for this view.
         registerForContextMenu(topicImage);
-        // onCreate later replaces this listener on leftImage with the one that saves the
-        // description.
+        // onCreate later replaces this listener on leftImage with the one that asks the creator
+        // about an edited description.
         setLeftImage(R.drawable.new_back, new View.OnClickListener() {
 
             @Override
@@ -539,21 +542,58 @@
         if (tagInfo == null || tagInfo.getCreatorInfo() == null) {
             this.finish();
         } else {
-            // Does the same save as the back arrow: the creator's trimmed description is sent with
-            // the cover path cleared, and the screen closes without waiting. Non-creators get the
-            // default back behaviour.
+            // Does the same as the back arrow: the creator is asked about an edited description.
+            // Non-creators get the default back behaviour.
             if (tagInfo.getCreatorInfo() != null && TuoApplication.instance.getLoginUserId() == tagInfo.getCreatorInfo().getUserId()) {
-                tagInfo.setCoverPath(null);
-                tagInfo.setTagDesc(introduction.getText().toString().trim());
-                /**
-                 * 修改简介
-                 */
-                topicManager.modifyTagInfo(TopicInfo.this, tagInfo, callBack, TopicInfo.this);
-                finish();
+                leaveAsCreator();
             } else {
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Leaves the screen for the topic's creator. An unedited description closes it at once and
+     * sends nothing. An edited one first asks whether to save it, drop it or stay.
+     */
+    private void leaveAsCreator() {
+        // Both sides are trimmed, so blanks added at either end do not count as an edit.
+        final String editedDesc = introduction.getText().toString().trim();
+        if (editedDesc.equals(loadedDesc)) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("话题简介");
+        builder.setMessage("简介已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDescription(editedDesc);
+                finish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener, the button only closes the dialog and the text stays in the field.
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the description with the cover path cleared, and does not wait for the response.
+     */
+    private void saveDescription(String desc) {
+        tagInfo.setCoverPath(null);
+        tagInfo.setTagDesc(desc);
+        /**
+         * 修改简介
+         */
+        topicManager.modifyTagInfo(TopicInfo.this, tagInfo, callBack, TopicInfo.this);
     }
 
     public void showForwardPopup(TagInfo tagInfo) {
